An order accepts any shipping and discount value and any list contents. A NaN or infinite shipping or discount makes getAmountDue return NaN or a meaningless figure, and a negative value quietly changes what the customer owes. A lines list holding a null or a non-line element is accepted too. It only fails later, with a NullPointerException or ClassCastException, when some screen first asks for the lines total. Orders should reject these inputs when they are built, with a clear message naming the bad field or line, so that broken amounts never reach totals, reports or the ledger.

Right now the full constructor checks the reference fields with Intrinsics.checkNotNullParameter and then stores everything as passed. The two doubles, shipping and discount, are never checked. The raw lines list is only checked for being non-null. Its own field comment says a wrong element type fails with ClassCastException in getLinesTotal rather than at construction. The class is meant to be an immutable value, so whatever it accepts on the way in stays wrong for the whole life of the object.

The amounts matter because getAmountDue computes Math.max(0.0d, getLinesTotal() + this.shipping - this.discount). Math.max does not rescue a NaN. If either argument is NaN the result is NaN. With lines totalling 20.0, shipping 5.0 and discount NaN, getAmountDue today returns NaN. The dashboard adds each order's amount due into a running total, so one such order turns the whole figure into NaN. Infinite values are just as bad: a lines total of 20.0 with an infinite shipping and an infinite discount gives Infinity minus Infinity, which is NaN again. A negative value does not blow up, but it is still wrong. Shipping of -3.0 on lines of 10.0 with no discount yields 7.0, so a "shipping" entry silently acts as a rebate.

The list side has the same shape of problem. A null element throws a NullPointerException in getLinesTotal, on the lineTotal() call after the cast. An element of another type throws ClassCastException at the cast. Both happen far from the code that built the order, typically when a page or report first asks for a total. A line whose lineTotal() is NaN or infinite poisons getLinesTotal and, through it, getAmountDue and the discount ratio the sales report works out.

I want these inputs rejected in the constructor, and I want that to happen before any field is assigned. This matches the existing promise that null checks run first. I will throw IllegalArgumentException, because these are invalid arguments rather than missing ones, and the message will name the field or the line index. Two small private static helpers do the work: requireAmount for shipping and discount, and requireLines for the list. The constructor calls them right after the last checkNotNullParameter. Keeping them private adds nothing to the public surface.

I considered handling this inside getAmountDue and getLinesTotal instead, for example by treating a non-finite or negative amount as zero or by skipping bad lines. That would keep construction lenient but hide corrupt data behind plausible-looking totals. It would also have to be repeated in every reader, and the answers would differ depending on which method a caller used. Rejecting at construction keeps the invariant in one place. It also means the cast in getLinesTotal can no longer fail for the reasons its comment describes.

For the amounts, requireAmount first tests Double.isFinite, which is false for NaN and both infinities. It then tests d < 0.0d. Negative zero passes that second test because -0.0 < 0.0 is false. I leave that alone on purpose: it is arithmetically zero and changes no total. The existing equals already distinguishes it through Double.compare, and I do not touch equals. The messages read, for example, "discount must be finite, was NaN" and "shipping must not be negative, was -3.0".

For the lines, requireLines walks the list with an Iterator, the same way getLinesTotal does, and keeps an index for the message. For each element it rejects null, then anything that is not an InvoiceLine, reporting the class name. It then calls lineTotal() and rejects a non-finite result. The lineTotal() call is the same one getLinesTotal already makes, so it adds no new dependency. A list holding a single String now fails at construction with "lines[0] is not an InvoiceLine: java.lang.String" instead of building an order that throws ClassCastException later. An empty list, including the CollectionsKt.emptyList() default, passes unchanged.

The defaults constructor delegates to the full one, so it gets the checks for free. Its defaults of 0.0d for shipping and discount and an empty list all pass. Only values it keeps from its arguments can now be rejected, and I will say so in its comment. copyWith also ends in the full constructor. A kept shipping, discount or lines value comes from an order that was itself validated, so it passes again. Only values taken from arguments can newly fail there. The ledger's copyWith call with mask 8183 has bits 16, 32 and 64 set, so it keeps the original's lines, shipping and discount and is unaffected.

The backup importer builds orders with the full constructor from stored values. It will now throw for a record with a negative or non-finite amount or a malformed line. That is probably the right outcome, since such a record would otherwise feed NaN into every total. Still, whether the importer reports a failure per record or aborts the whole import has to be checked in that code. Backups written by the app itself probably never carry such values, so normal restores should be unaffected.

Several comments become false and need mending. The lines field comment has to say the constructor now guarantees non-null InvoiceLine elements with finite totals. The full constructor's comment gains the new IllegalArgumentException cases and the fact that they also fire before any field is set. The getLinesTotal comment can note that the cast is safe. I will add a short remark in getAmountDue that Math.max still clamps a discount larger than lines plus shipping to 0.0, which remains intended behaviour. copyWith gets a line saying the constructor re-validates shipping, discount and lines.

What stays the same: equals, hashCode and toString are untouched. The order of the null checks is unchanged, so a null id still throws before any new check runs. getLinesTotal still sums in list order. isInvoiced and paymentMethod do not touch these fields. The list reference is still stored as passed rather than copied. A caller that mutates the list after construction could still sneak in bad elements, but copying would change identity that callers may rely on, and it is not what this task is about.

Tests should pin down the following. Construction succeeds with zero, positive and -0.0 amounts and with an empty list. It throws IllegalArgumentException naming the field for NaN, positive and negative infinity, and a negative shipping or discount. For lines, it throws naming the index for a null element, a non-InvoiceLine element, and a line whose lineTotal() is non-finite. A null id still yields the Intrinsics exception rather than the new one. copyWith with mask 8183 on a valid order still succeeds, while copyWith with bit 64 clear and a NaN discount argument throws.

@@ -33,8 +33,9 @@
     public final String note;
     public final int number;
     /**
-     * Raw List: getLinesTotal casts each element to InvoiceLine, so an element of another type
-     * fails with ClassCastException there, not at construction.
+     * Raw List: the constructor checks that every element is a non-null InvoiceLine whose
+     * lineTotal() is finite, so the cast in getLinesTotal does not fail for a wrong element type.
+     * The list itself is not copied, so later changes to it by the caller are not re-checked.
      */
     public final List lines;
     /**
@@ -45,7 +46,10 @@
 
     /**
      * Throws on null id, lines, status, channel, carrier, tracking or note before any field is
-     * set; personId and invoiceId may be null. The list reference is stored as passed.
+     * set; personId and invoiceId may be null. Also throws IllegalArgumentException, still before
+     * any field is set, when shipping or discount is negative, NaN or infinite, or when lines holds
+     * a null, an element that is not an InvoiceLine, or a line whose lineTotal() is not finite.
+     * The list reference is stored as passed.
      */
     public Order(String str, int i, long j, String str2, List list, double d, double d2, OrderStatus orderStatus, Channel channel, Carrier carrier, String str3, String str4, String str5) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -55,6 +59,9 @@
         Intrinsics.checkNotNullParameter(carrier, "carrier");
         Intrinsics.checkNotNullParameter(str3, "tracking");
         Intrinsics.checkNotNullParameter(str4, "note");
+        requireAmount(d, "shipping");
+        requireAmount(d2, "discount");
+        requireLines(list);
         this.id = str;
         this.number = i;
         this.date = j;
@@ -75,7 +82,8 @@
      * current time, 8 null personId, 16 an empty list, 32 and 64 zero shipping and discount, 128
      * pending status, 256 and 512 fixed channel and carrier constants, 1024 and 2048 empty
      * tracking and note. For example, i2 = 5 (1|4) gives a random id and the current time but
-     * keeps every other argument.
+     * keeps every other argument. The defaults always pass the full constructor's checks; values
+     * kept from the arguments go through them as well.
      */
     public Order(String str, int i, long j, String str2, ArrayList arrayList, double d, double d2, OrderStatus orderStatus, Channel channel, Carrier carrier, String str3, String str4, int i2) {
         this((i2 & 1) != 0 ? TransactionHelpersKt.newRandomId() : str, (i2 & 2) != 0 ? 0 : i, (i2 & 4) != 0 ? System.currentTimeMillis() : j,
@@ -114,15 +122,50 @@
         Intrinsics.checkNotNullParameter(carrier2, "carrier");
         Intrinsics.checkNotNullParameter(str7, "tracking");
         Intrinsics.checkNotNullParameter(str8, "note");
+        // The constructor then rejects a negative or non-finite shipping or discount and invalid
+        // lines. Values kept from the original already passed those checks, so only arguments can
+        // fail them here.
         return new Order(str5, i3, j, str6, list, d3, d4, orderStatus2, channel2, carrier2, str7, str8, str9);
     }
 
+    private static void requireAmount(double d, String str) {
+        // Double.isFinite is false for NaN and both infinities; -0.0 is not below 0.0 and passes.
+        if (!Double.isFinite(d)) {
+            throw new IllegalArgumentException(str + " must be finite, was " + d);
+        }
+        if (d < 0.0d) {
+            throw new IllegalArgumentException(str + " must not be negative, was " + d);
+        }
+    }
+
+    private static void requireLines(List list) {
+        int i = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next == null) {
+                throw new IllegalArgumentException("lines[" + i + "] is null");
+            }
+            if (!(next instanceof InvoiceLine)) {
+                throw new IllegalArgumentException("lines[" + i + "] is not an InvoiceLine: " + next.getClass().getName());
+            }
+            double lineTotal = ((InvoiceLine) next).lineTotal();
+            if (!Double.isFinite(lineTotal)) {
+                throw new IllegalArgumentException("lines[" + i + "] has a non-finite total: " + lineTotal);
+            }
+            i++;
+        }
+    }
+
     public final double getAmountDue() {
+        // Shipping and discount are finite and non-negative here; Math.max still clamps a discount
+        // larger than lines plus shipping to 0.0.
         return Math.max(0.0d, getLinesTotal() + this.shipping - this.discount);
     }
 
     public final double getLinesTotal() {
-        // Sums lineTotal() of every line on each call; an empty list gives 0.0.
+        // Sums lineTotal() of every line on each call; an empty list gives 0.0. The constructor
+        // has already checked that each element is a non-null InvoiceLine, so the cast is safe.
         Iterator it = this.lines.iterator();
         double d = 0.0d;
         while (it.hasNext()) {
